The card screen tests check the Card_open event too weakly. An event for a card whose id merely begins with the expected digits is accepted, so a wrong id can pass. Only the tapped image card is checked in the event log file; text and gif cards are checked in the analytics output alone. Text and gif cards also share one test, so a text failure hides the gif result. Every opened card should be checked for its exact id in both places, text and gif cards should pass or fail separately, and a gif card should be shown without the text view.

The check that matters here is `cardOpenSent`, which scans the lines captured under the YandexMetrica tag. It accepts any line that starts with "Card_open " and contains the text `id=$id`. That is a plain substring test, so nothing says where the number has to end. A longer id that starts with the same digits satisfies it just as well as the right one.

An example makes this concrete. Suppose a captured line reads "Card_open id=50020" and a test asks for card 5002. Under the present lines, `contains("id=5002")` is true, because those characters are the start of id=50020, so the helper reports an event that was never sent. With the new match the same question gives false, because the character after id=5002 is another digit. Asking for 50020 still gives true, since nothing follows the last zero.

The tap test applies the same loose comparison to the lines delivered by `LogEventAnalytics.readFile`, with the prefix "Card_open:" instead of "Card_open ". Correcting only the analytics check would therefore leave the same hole in the other one. I put the id comparison in one small function, `namesId`, and let both checks call it. The two prefixes stay as they are, because the two outputs format the event name differently.

For the comparison I use a regular expression with a negative lookahead for a digit after the id. Comparing the whole line would be stricter, but it would require knowing every other parameter in the event and their order, and the present checks deliberately ignore those. Requiring a particular separator after the id has the same drawback, since the id may be followed by a comma, a bracket or the end of the line. The lookahead accepts all of those and rejects only a longer number. I leave the front of the match alone: a key that merely ends in "id" is accepted today, and I have no certainty about the exact key name, so tightening that side could reject a correct line.

The second gap is coverage. The tap test reads the event log back, while `textAndGifCards` calls only `cardOpenSent` for cards 5001 and 1003. If the event log missed text or gif cards, no assertion in that test would notice. Moving the read into `cardOpenInEventLog` lets every test ask the same question in one line. All card types probably go through the same logging call when the screen opens, so I expect the added assertions to hold, but that has to be confirmed by running them.

The read keeps its present timing. Today `lines` is inspected immediately after `readFile` is called, so the test requires the callback to run before the call returns. I keep that instead of wrapping the read in `idleUntil`, because waiting would accept a late callback and so loosen an existing check. The comment explaining this moves into the helper with the code.

The third problem is the shape of `textAndGifCards`. It opens a text card, makes three kinds of assertion about it, and only then creates the gif card. If the text view has the wrong visibility, the method stops there and says nothing about the gif. Two tests give two independent results. Each one calls `StubServer.start()` itself, since neither may rely on the other having run. The server is already started from a test method today, and I assume that starting it again in a later test is harmless; this is worth watching on the first run.

Both halves of that test build `EditorActivity` with the same long expression, which differs only in the extra. With more tests doing this, repeating it would bury the card data, so `openCard` takes a `CardModel` and returns the activity after `setup()`. It uses the same intent class, the same extra key and the same controller call as now. The tap test should not use it, because its purpose is to follow the intent that the click produced, not one that the test made up.

The gif test also gains an assertion that `editor_text` is `View.GONE`. Today it waits for a `GifDrawable` and checks the event, but a text view left visible over the gif would pass. The wait for `GifDrawable` stays as it is, so a static placeholder still does not satisfy the test. I expect the screen to hide the text for a gif as it should for any picture, although this too is confirmed only by running the test.

The exact id rule needs a test of its own, otherwise someone could simplify the match back to a substring without any failure. The new case opens card 50020 first and asserts that both outputs contain 50020 and neither contains 5002. It then opens card 5002 and asserts that both outputs now contain it. The order matters: opening 5002 first would make the negative assertions impossible. With the present substring match, the first negative assertion would fail on the line for 50020.

I choose ids 50020 and 5002 so that they differ from 5001 and 1003 in the other direct tests. If event log content happened to survive from one test to the next, a line for 5001 could not affect the negative assertions. Finally, the file header speaks of "the second test" and names only the captured log as the place where the event is checked, and the comment on `cardOpenSent` also mentions the second test. Both descriptions would be incomplete, so both comments have to describe the new arrangement.

@@ -2,9 +2,9 @@
  * Robolectric tests of how a card is opened and shown. In the first test the tab's list is
  * measured and laid out so its first row can be clicked; the activity that click starts is taken
  * from the shadow and built again with the same intent, since Robolectric does not launch it. The
- * second test builds EditorActivity directly from a CardModel extra. After each open, the test
- * waits with idleUntil for the asynchronous image load, then checks the Card_open event in the log
- * captured under the YandexMetrica tag.
+ * other tests build EditorActivity directly from a CardModel extra. Pictures load asynchronously,
+ * so the tests wait for them with idleUntil. After each open, the Card_open event is checked both
+ * in the log captured under the YandexMetrica tag and in the event log file.
  */
 package com.lorvefen.wizl3.ui.editor
 
@@ -19,6 +19,7 @@
 import com.lorvefen.wizl3.model.CardModel
 import com.lorvefen.wizl3.startRoot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,30 @@
 class CardScreenTest {
 
     /**
-     * True when any captured line under the tag starts with "Card_open " and contains "id=<id>".
-     * The second test calls it right after setup(), so the event must already be logged by the
-     * time the activity is resumed.
+     * True when any captured line under the tag starts with "Card_open " and names exactly this id.
+     * The text card tests call it without waiting after setup(), so the event must already be
+     * logged by the time the activity is resumed.
      */
     private fun cardOpenSent(id: Int) = ShadowLog.getLogsForTag("YandexMetrica")
-            .any { it.msg.startsWith("Card_open ") && it.msg.contains("id=$id") }
+            .any { it.msg.startsWith("Card_open ") && namesId(it.msg, id) }
+
+    /** The same check on the event log file. */
+    private fun cardOpenInEventLog(id: Int): Boolean {
+        var lines = listOf<String>()
+        // `lines` is read on the next line, so the check only sees the file if readFile calls back
+        // before it returns.
+        LogEventAnalytics.readFile { lines = it }
+        return lines.any { it.startsWith("Card_open:") && namesId(it, id) }
+    }
+
+    // No digit may follow the id, so that id=50020 does not pass for id=5002.
+    private fun namesId(line: String, id: Int) = Regex("id=$id(?!\\d)").containsMatchIn(line)
+
+    private fun openCard(card: CardModel): EditorActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java)
+                .putExtra("EXTRA_CARD_MODEL", card)
+        return Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
+    }
 
     // Tapping the tab's first card (a post card) opens EditorActivity with its image and sends
     // Card_open to Yandex and the event log.
@@ -69,31 +88,45 @@
         assertTrue(idleUntil { img.drawable != null })
         assertEquals(View.GONE, e.findViewById<View>(R.id.editor_text).visibility)
         assertTrue(cardOpenSent(card.id))
-        var lines = listOf<String>()
-        // `lines` is read on the next line, so the check only sees the file if readFile calls back
-        // before it returns.
-        LogEventAnalytics.readFile { lines = it }
-        assertTrue(lines.any { it.startsWith("Card_open:") && it.contains("id=${card.id}") })
+        assertTrue(cardOpenInEventLog(card.id))
     }
 
-    // A text card shows its text; a gif card is fetched as bytes and shown as a GifDrawable.
-    @Test fun textAndGifCards() {
+    // A text card shows its text.
+    @Test fun textCardShowsItsText() {
         StubServer.start()
-        val txt = CardModel(5001, -2, "Happy day to you")
-        val t = Robolectric.buildActivity(EditorActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java).putExtra("EXTRA_CARD_MODEL", txt)).setup().get()
+        val t = openCard(CardModel(5001, -2, "Happy day to you"))
         val text = t.findViewById<TextView>(R.id.editor_text)
         assertEquals(View.VISIBLE, text.visibility)
         assertEquals("Happy day to you", text.text.toString())
         assertTrue(cardOpenSent(5001))
+        assertTrue(cardOpenInEventLog(5001))
+    }
 
+    // A gif card is fetched as bytes and shown as a GifDrawable, without the text view.
+    @Test fun gifCardShowsGifDrawable() {
+        StubServer.start()
         val gif = CardModel(1003, -2, "http://127.0.0.1:18765/media/card_1003.gif", null, null)
-        val g = Robolectric.buildActivity(EditorActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java).putExtra("EXTRA_CARD_MODEL", gif)).setup().get()
+        val g = openCard(gif)
         val img = g.findViewById<ImageView>(R.id._imageGif)
         // Waiting for a GifDrawable rather than any drawable, so a static or placeholder image
         // does not pass.
         assertTrue(idleUntil { img.drawable is GifDrawable })
+        assertEquals(View.GONE, g.findViewById<View>(R.id.editor_text).visibility)
         assertTrue(cardOpenSent(1003))
+        assertTrue(cardOpenInEventLog(1003))
+    }
+
+    // The longer id begins with the shorter one, so a plain substring check would mix them up.
+    @Test fun cardOpenNamesOnlyTheOpenedCard() {
+        StubServer.start()
+        openCard(CardModel(50020, -2, "Good morning"))
+        assertTrue(cardOpenSent(50020))
+        assertTrue(cardOpenInEventLog(50020))
+        assertFalse(cardOpenSent(5002))
+        assertFalse(cardOpenInEventLog(5002))
+
+        openCard(CardModel(5002, -2, "Good evening"))
+        assertTrue(cardOpenSent(5002))
+        assertTrue(cardOpenInEventLog(5002))
     }
 }
